A brick can be created, loaded or moved to a cell that puts part or all of it off the board, and nothing objects. A saved level with a bad row or column, or a move to a wrong cell, leaves a brick whose covered cells run past the board edge. The mistake then shows up later, far from its cause, as an index error or a brick drawn outside the grid. Bricks should refuse any placement that does not lie wholly on their board, and any board size below one, with a clear message. A refused move must leave the brick where it was.

Right now the main constructor stores the type and board size and hands the row and column to setLocation. setLocation copies them into bottomRow and leftColumn and snaps the pixel position through BoardUtils.toX and toY. Nothing checks the values. getLocations then adds offsets from zero up to one less than the row and column counts of the type to the bottom-left cell, so a bad corner produces covered cells outside 0 to boardSize - 1. The board probably keeps its bricks in a size-by-size array, which would make those cells an out-of-range index.

Take BRICK_1x3 at row 4, column 0 on a board of size 6. Today the constructor accepts it, and getLocations returns (4, 0), (5, 0) and (6, 0). Row 6 does not exist on a six-row board. The same happens with a negative row or column read from a hand-edited or damaged level file. The JSON constructor only reports a missing key or an unknown type name. It takes any integer for row and column.

The board seems to have its own check when it places bricks, since it throws an IllegalArgumentException naming the brick type. But bricks are also built away from the board: the level code copies them by type, row and column, the game screen keeps a separate hint brick, and tests construct them directly. The one thing that knows both the brick's extent and the board size is the brick, so the rule belongs here. It has to hold for every path that sets the cell, meaning the constructor, the JSON constructor (which delegates to it) and every later setLocation.

I am putting the check inside setLocation rather than only in the constructor. Construction already goes through setLocation, and the board moves bricks with setLocation when a drag ends. One check covers both. I will also expose the test as a public boolean method on the brick, so the board or a drag handler can ask whether a target cell would fit before committing to it, instead of catching an exception. setPosition stays unchecked. A drag or glide legitimately moves the drawn position between cells and possibly past the edge, and the board decides a win for the player brick from its pixel column, not from its cell.

The check tests bottomRow >= 0 and leftColumn >= 0. It then compares each against boardSize minus the type's row count or column count, instead of adding the count to the corner. That form cannot overflow: with a corner of Integer.MAX_VALUE, adding a count of 3 wraps negative and would wrongly pass, while subtracting from the board size stays small. The check runs before any field is assigned. So a rejected setLocation throws with bottomRow, leftColumn, x and y all untouched, and a caller that catches the exception still has a consistent brick.

The board size needs its own check in the constructor. With a size of zero or less no placement could fit anyway, so the fit check alone would eventually reject it. But the message would then blame the row and column, and BoardUtils.getCellWidth probably divides by the size before that message could even matter. Rejecting a size below one up front, before anything is stored, gives an error that names the real mistake. I am not adding a null check on the type. That is a separate concern from placement.

For the exception type I keep IllegalArgumentException, the same kind the board uses for a bad placement and the same kind BrickType.valueOf already throws from the JSON constructor for an unknown name. Callers that load levels are probably already prepared for it alongside JSONException. I will not wrap it into a JSONException, because the direct constructor has no JSON involved. The JSON constructor's comment has to change so it also names the out-of-range case. The file's header comment and the class comment also describe setLocation and placement, and both need to say that a brick always lies wholly on the board and that a refused move leaves it in place.

Under the new lines, BRICK_1x3 at row 4, column 0 on size 6 fails, because 4 is greater than 6 - 3 = 3. The message reads "Brick BRICK_1x3 at row 4, column 0 does not fit on a board of size 6". Row 3 passes and covers rows 3 to 5. For BRICK_3x1, three columns wide as the image width comment says, column 3 fits on size 6 and column 4 does not. The brick the level test builds, BRICK_2x1 at row 2, column 0 on size 6, passes: its row count of 1 leaves a limit of 5 and its column count of 2 leaves a limit of 4. It behaves as today.

Valid callers see no difference. Rows, columns, pixel positions, JSON output and the order of covered cells are unchanged for every brick that fits. Only placements that were already nonsense now fail at the point they are made.

Tests should pin down several cases. A brick whose far edge lies exactly on the board edge is accepted, in both directions. One cell further is rejected, as are a negative row and a negative column. A corner near Integer.MAX_VALUE is rejected rather than wrapping. A board size of 0 is rejected. After a rejected setLocation, getBottomRow, getLeftColumn, getX and getY all still return their earlier values. And a JSON object with an off-board row fails to load with an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A brick keeps its type, the grid cell of its lower-left corner and a pixel position for drawing,
  * which BoardUtils derives from the cell. setLocation moves both together, while setPosition moves
  * only the drawn position, so during a drag or glide the row and column still hold the old cell
- * until setLocation is called. Bricks are saved and read as JSON with type, row and column; the
- * board size is passed in, not stored in the JSON.
+ * until setLocation is called. The cell must leave every part of the brick on the board:
+ * construction and setLocation reject one that does not, and a rejected setLocation leaves the
+ * brick where it was. Bricks are saved and read as JSON with type, row and column; the board size
+ * is passed in, not stored in the JSON.
  */
 package com.lanlerex.logjam.free;
 
@@ -17,7 +19,8 @@
 
 /**
  * A brick on the grid, placed by its bottom row and left column, with the pixel position where it
- * is drawn. The position leaves its cell only while the brick is dragged or glides.
+ * is drawn. Every cell the brick covers lies on the board. The position leaves its cell only while
+ * the brick is dragged or glides.
  */
 public class Brick {
 
@@ -29,14 +32,19 @@
     private int y;
 
     public Brick(BrickType brickType, int bottomRow, int leftColumn, int boardSize) {
+        // A board without cells has no place for any brick, and its cell width cannot be derived.
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1, was " + boardSize);
+        }
         this.brickType = brickType;
         this.boardSize = boardSize;
         setLocation(bottomRow, leftColumn);
     }
 
     public Brick(JSONObject json, int boardSize) throws JSONException {
-        // BrickType.valueOf throws IllegalArgumentException for an unknown type name, and a
-        // missing key throws JSONException.
+        // BrickType.valueOf throws IllegalArgumentException for an unknown type name, as does a
+        // row or column that puts the brick partly or wholly off the board; a missing key throws
+        // JSONException.
         this(BrickType.valueOf(json.getString("type")), json.getInt("row"), json.getInt("column"),
                 boardSize);
     }
@@ -50,6 +58,11 @@
     }
 
     public void setLocation(int bottomRow, int leftColumn) {
+        // Checked before any field changes, so a rejected cell leaves the brick where it was.
+        if (!fitsAt(bottomRow, leftColumn)) {
+            throw new IllegalArgumentException("Brick " + brickType.name() + " at row " + bottomRow
+                    + ", column " + leftColumn + " does not fit on a board of size " + boardSize);
+        }
         this.bottomRow = bottomRow;
         this.leftColumn = leftColumn;
         // The pixel position snaps to the cell, ending any drag offset.
@@ -73,6 +86,18 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Whether the brick, with its lower-left corner at the given cell, lies wholly on the board: a
+     * BRICK_3x1 on a board of size 6 fits at column 3 but not at column 4. The limits are
+     * computed from the board size rather than by adding to the corner, so a very large row or
+     * column cannot wrap around and pass.
+     */
+    public boolean fitsAt(int bottomRow, int leftColumn) {
+        return bottomRow >= 0 && leftColumn >= 0
+                && bottomRow <= boardSize - brickType.getRowCount()
+                && leftColumn <= boardSize - brickType.getColumnCount();
     }
 
     public BrickType getBrickType() {
